A badge can only drop its notifications one at a time. When a whole notification group goes away, for example when a group summary is dismissed, the caller has to remove each member separately. The preview is then recomputed after every single removal, and the listener may be told about intermediate previews that are never meant to be shown. The badge should be able to drop every notification of one group at once, settle the preview a single time, and tell the caller how many were removed.

Today, besides clear, the only way to take things out of a badge is removeNotification, which removes one equal item from the list and, if something was removed, calls updatePreview. updatePreview runs selectPreview over the remaining list, drops the result unless it is high priority, and fires onPreviewChanged whenever the outcome differs from the previous preview. That is right for a single removal, but a group is a natural unit here: selectPreview already reasons in runs of equal group keys. When a group disappears, the caller has to loop over its members and call removeNotification for each. It has to do that over a copy, because getNotifications returns the live list. Each call recomputes the preview.

Take stored items a and b in group g1 and c in group g2, with a as the current preview. Removing a alone leaves [b, c], and selectPreview may now pick b, which fires the listener. Removing b then leaves [c], the preview moves to c (if c is high priority) and the listener fires a second time. The owner is told twice, and the first time it is about b, a member of a group that is already on its way out. With a group removal, both a and b leave the list in one pass, selectPreview runs once over [c], and the listener fires at most once, for the change from a to c.

I want a public method that takes a group key. It walks the list with an Iterator so it can remove while iterating, and compares keys with Objects.equals so a null group key neither throws nor matches a non-null one. selectPreview already has to cope with null keys through its null check on last. The method counts what it removes and calls updatePreview only when the count is above zero, the same way removeNotification only recomputes on success. Returning the count rather than a boolean costs nothing and lets a caller tell "nothing of that group here" apart from how much went away. I do not build this on repeated removeNotification calls, since that would keep exactly the repeated recomputation I am trying to avoid. I do not try to suppress the listener during a batch either, because that would need state that the single-item paths would also have to respect.

The edge cases follow from updatePreview. If the group removal empties the badge, selectPreview returns null. The listener fires only if a preview existed before, which matches what clear does. A caller that drops empty badges, as the group map does after removeNotification, should probably check isEmpty after this call too. Removing a group that is not present changes nothing and fires nothing. The sort order of the remaining items is kept, because removal never reorders the list. The only other change is the two java.util imports.

A test should pin down the [a, b, c] case: exactly one onPreviewChanged call and c as the preview afterwards. It should also check that a missing group key returns 0 without any callback, and that removing the only group leaves the badge empty with a null preview.

@@ -9,7 +9,9 @@
 import dralalio.launcher.util.NotificationKey;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Objects;
 
 public class BadgeInfo {
     /**
@@ -68,6 +70,26 @@
         if (removed)
             updatePreview();
         return removed;
+    }
+
+    /**
+     * Removes every notification whose group key equals the given one, keeping the order of the
+     * rest, and recomputes the preview once afterwards instead of after each single removal.
+     * Returns how many notifications were removed; when that is 0 the listener is not called.
+     */
+    public int removeGroup(String groupKey) {
+        int removedCount = 0;
+        Iterator<NotificationItem2> iterator = notifications.iterator();
+        while (iterator.hasNext()) {
+            NotificationItem2 stored = iterator.next();
+            if (Objects.equals(stored.getGroupKey(), groupKey)) {
+                iterator.remove();
+                removedCount++;
+            }
+        }
+        if (removedCount > 0)
+            updatePreview();
+        return removedCount;
     }
 
     public void clear() {
